When the system re-creates the address selection dialog, for example after a rotation, it comes back with its title and rows but without the listener its caller attached. Tapping a row then just closes it: nothing is reported, and the user believes an address option was chosen when it was not. A re-created dialog should not offer rows that lead nowhere. Unless the host screen has attached a listener again by the time the dialog starts, it should close by itself, so the user can reopen it. Dialogs opened normally must behave as they do today.

The dialog depends on three things: a name for the toolbar title, a list of rows and a SelectListener that receives the tapped row. The first two survive re-creation, because onSaveInstanceState writes "name" to the Bundle and onCreate reads both the name and "arrayData" back when savedInstanceState is not null. The listener does not survive. It is a plain lateinit property called mListener, and only setListener fills it here.

The row callback in init hides that gap. It checks ::mListener.isInitialized, calls onSelect only if the check passes, and then calls dismiss() in either case. The comment above it even says that a re-created dialog has no listener and only closes. The check prevents a crash, but to the user a tap that was dropped looks exactly like a tap that was accepted, because the dialog disappears both times.

AddressProfileActivity opens this dialog for "Tipo de vía", "Provincia" and "Municipio", and it passes setListener an anonymous object. Take the "Provincia" dialog and rotate the device while it is open. Under the present code the new instance gets name = "Provincia" and the saved rows, so it looks intact. The user taps a row, isInitialized is false, onSelect is skipped and dismiss() runs. The activity never learns about the choice, so the form probably keeps whatever it had before.

Saving the listener is not an option. An anonymous object created inside an activity can hold a reference to that activity, and a Bundle is no place for it. Retaining the fragment instance across the rotation would keep mListener set, but it would still point at the old activity. The selection would then be delivered to a screen that has been destroyed, which is no better than losing it and also keeps that activity in memory.

I also consider letting the host implement SelectListener and casting the activity to it when mListener is missing. That does not fit this interface, because onSelect receives only the selected entity and nothing that says which dialog it came from. One activity that opens three of these dialogs could not tell a province from a municipality without a wider contract, and that would need changes in the callers as well.

What this class can guarantee alone is that it never presents a list whose taps go nowhere. So a re-created instance that still has no listener when it starts closes itself. The user sees at once that the selection was interrupted and can open the dialog again, which goes through newInstance and setListener and therefore has a working listener. Losing the open dialog on rotation is a visible change, but it is a smaller cost than losing the answer silently.

The check belongs in onStart rather than in onCreate. During re-creation an activity restores its fragments inside its own super.onCreate, so the dialog's onCreate can run before the host has had any chance to find the fragment and call setListener. By the time the dialog reaches onStart, the host's onCreate has finished. A host that wants to keep the dialog open can therefore attach a fresh listener there, and the restored name and list are still useful in that case. This is why I leave the saved state and its keys alone.

I limit the rule to restored instances with a restored flag, which onCreate sets when it receives saved state. Closing every dialog that lacks a listener would be simpler, but it would also change what happens to a dialog that is opened for the first time without one. Today such a dialog shows its rows and closes on a tap, and nothing in this problem asks for that to be different. For the same reason the guard in the row callback stays, now through a small hasListener() helper that onStart uses too.

With the new code, the rotated "Provincia" dialog goes as follows. onCreate restores the name and the rows and sets restored to true. In onStart, hasListener() returns false, so dismiss() runs and the method returns before it touches the window size. If the host has called setListener in its onCreate, hasListener() returns true, the dialog is laid out full screen, and a tapped row reaches onSelect. For a dialog that was just opened, restored is false, so onStart goes on to the layout call just as it does now.

Calling dismiss() from onStart needs some care, because it commits a fragment transaction and such a commit fails once the host's state has been saved. At this point the fragment manager is moving its fragments to the started state and accepts commits again, so the ordinary dismiss() is enough and I do not need the variant that allows state loss. super.onStart() has to come first, since the framework requires that call and DialogFragment shows its window there. The window is dismissed in the same pass on the main thread, so I do not expect a visible flash, though that is worth a look on a device.

Several comments must change with the behaviour. The one in init claims that a re-created dialog only closes on a tap, which is no longer how such a dialog ends. The header should explain why the listener is not restored, and setListener should state the deadline for attaching it again, because a host that does so after the dialog has started would be too late.

Tests should pin down three cases. A dialog re-created with no listener is gone once its host has started, and onSelect is never called. A dialog re-created with a listener attached in the host's onCreate stays open with its title and rows, and a tap reports the tapped entity once. A dialog opened for the first time keeps its present behaviour, with a listener and without one.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-screen dialog that lists address options under a title and hands the tapped option
  * to a SelectListener. Callers build it with newInstance, which fills name and list through
- * setDatas, and then attach a listener. Name and list are written to the saved state and read back
- * in onCreate. Either setDatas or restored state must supply name before the view is built,
- * because init reads it for the toolbar title and onSaveInstanceState writes it.
+ * setDatas, and then attach a listener with setListener. Name and list are written to the saved
+ * state and read back in onCreate. Either setDatas or restored state must supply name before the
+ * view is built, because init reads it for the toolbar title and onSaveInstanceState writes it.
+ *
+ * The listener belongs to the screen that opened the dialog, so it cannot be saved. A dialog that
+ * the framework re-creates, for example after a rotation, therefore comes back without one. If the
+ * host has not attached a listener again by onStart, the dialog closes itself instead of offering
+ * rows whose selection nobody would receive.
  */
 package galritec.testguardiacivil2018.ui.features.perfil.address
 
@@ -22,6 +27,9 @@
     lateinit var mListener: SelectListener
     private lateinit var name: String
     private var arrayData: List<AddressSelecttemEntity>
+    // True when the framework re-created this instance from saved state, which means that the
+    // listener attached to the previous instance is gone.
+    private var restored = false
 
     // The list starts empty, so a dialog given no list shows no rows.
     init {
@@ -34,8 +42,10 @@
         // Removes the dialog's own title bar; the toolbar shows name instead.
         setStyle(STYLE_NO_TITLE, R.style.DialogMatch)
         // A dialog the framework re-creates (setDatas never ran on it) takes name and list back from
-        // the state saved below.
+        // the state saved below. Whether it may stay open is decided in onStart, because the host
+        // can still attach a listener until then.
         if (savedInstanceState != null) {
+            restored = true
             name = savedInstanceState.getString("name", "")
             @Suppress("UNCHECKED_CAST")
             arrayData = savedInstanceState.getSerializable("arrayData") as List<AddressSelecttemEntity>
@@ -44,19 +54,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // mListener is left out on purpose: it may refer to the screen that is being destroyed.
+        // onStart handles a dialog that comes back without it.
         outState.putString("name", name)
         // The list is copied into an ArrayList because putSerializable takes a Serializable, and
         // the List type does not promise that.
         outState.putSerializable("arrayData", ArrayList(arrayData))
     }
 
+    /**
+     * Sets the listener that receives the tapped row.
+     *
+     * A listener does not survive the re-creation of the dialog. A host that wants a re-created
+     * dialog to stay open has to find it and call this method again before the dialog starts, for
+     * example in the onCreate of the activity, after super.onCreate.
+     */
     fun setListener(listener: SelectListener) {
         mListener = listener
+    }
 
+    private fun hasListener(): Boolean {
+        return ::mListener.isInitialized
     }
 
     override fun onStart() {
         super.onStart()
+        // The host has finished its own onCreate by now. A re-created dialog that still has no
+        // listener could only drop the selection, so it closes and the user can open it again.
+        if (restored && !hasListener()) {
+            dismiss()
+            return
+        }
         val dialog: Dialog? = dialog
         if (dialog != null) {
             // The window exists by onStart, so the size is set here to make the dialog fill the
@@ -84,10 +112,11 @@
     private fun init()
     {
         toolbar.title = name
-        // A tap reports the row to mListener before closing. A re-created dialog has no listener
-        // and only closes.
+        // A tap reports the row to mListener before closing. Only a dialog that was opened without
+        // any listener gets here with none, and it just closes. A re-created dialog without a
+        // listener is already closed in onStart.
         rvSelect.adapter = SelectAdapter(arrayData) { data ->
-            if (::mListener.isInitialized) mListener.onSelect(data)
+            if (hasListener()) mListener.onSelect(data)
             dismiss()
         }
         // Tapping the toolbar closes the dialog without reporting a selection.
